findLastMatch can be told where to stop looking at the top end, but not at the bottom. When a tag is missing, it reads all the way back to the start of the stream, and it may return an occurrence far earlier than the caller cares about. Let callers also give a lower offset, so that only tags lying wholly inside the range are found and nothing before it is read. A negative lower offset means the start of the stream, and one above the upper offset finds nothing. Short ranges should need only a short buffer. Existing three-argument calls must return what they return now.

The search takes an upper offset only. It places its first window one buffer below maxOffset, clamps the start to 0, and keeps stepping backwards while offset is greater than 0. The only floor it knows is the start of the stream, written as a literal zero in the two clamps and in the loop condition, and implied in the check that compares the position with read.

That is fine when a tag may legitimately be anywhere. It is awkward when the caller knows roughly where the tag should be. PdfDocument looks for "startxref" with an upper offset of -1, meaning from the end of the stream, and that keyword normally sits close to the end of a PDF. If it is absent there, the search goes through everything before it, and it can come back with an old occurrence from an earlier part of the file that the caller may not want at all.

A caller could compare the returned position with its own limit and discard anything lower. That gives the right answer but saves none of the reading, because the comparison only happens once the search has already gone past the limit. Making BUFFER_SIZE smaller does not help either, since it changes the step and not the stopping point. The limit has to be known where the windows are placed.

So I want an overload of findLastMatch with minOffset as a fourth argument after maxOffset. The three-argument form stays and passes 0, which keeps each comparison equivalent to the present one. Putting the new argument last means the first three mean the same in both forms. The order "max, then min" is slightly unusual and both are long values, so the comment on the method has to state it plainly.

Take a stream of 5,000,000 bytes with no matching tag in its last 1,024. Today the first window starts at 3,951,424, and if it holds no match the search carries on below that, in the end down to 0. A tag at 1,000,000 is then the answer if nothing later matches. With a lower offset of 4,998,976, the start of 3,951,424 is raised to 4,998,976, the window is 1,024 bytes long, and after reading it the position minus read equals the lower offset. The loop breaks and the result is -1, with the tag at 1,000,000 never touched.

The natural way to ask for the last 1,024 bytes is to subtract that from the length, and on a short stream this goes negative. For 600 bytes it gives -424. I treat any negative lower offset as 0, so the caller does not have to clamp it first; the window then covers all 600 bytes. This differs from maxOffset, where -1 specifically means the end of the stream, but the two do not conflict.

A lower offset above the upper one describes an empty range, and I prefer returning -1 to throwing. The initial seek still happens before the loop, though, so I do not want it aimed at a large lower offset that might lie past the end of the stream. Lowering minOffset to maxOffset first, then raising a negative value to 0, solves that: an upper offset of 200 with a lower one of 500 seeks to 200 and skips the loop. The order also matters for a negative upper offset other than -1, which today seeks to 0 and finds nothing, and still does.

The buffer deserves attention too. It is allocated at 1024 * 1024 bytes regardless of how much will be searched, which is wasteful for a range of a kilobyte. No window can be longer than the range, because its start is never below minOffset and its end never above maxOffset. The array can therefore be the smaller of BUFFER_SIZE and the range, with a floor of zero for empty ranges. The stepping arithmetic currently uses buffer.length, so it has to use BUFFER_SIZE instead; otherwise the array's size would start to influence where windows fall. Existing calls on small streams get a smaller array as well, with no effect on their result.

I am deliberately leaving the way consecutive windows meet as it is. The step back adds maxPatternLength, but the length is also cut when a window would run past offset, so a tag lying across the seam between two windows is probably still missed. That concerns the existing search as much as the bounded one, and changing it would alter results for present callers, so it should be considered separately.

On a hit nothing changes: the stream is left at the tag and its absolute position is returned. On a miss the stream is not put back where it was, and with a lower bound it simply ends up somewhere else. I mention this in the method comment, so that nobody relies on the position after -1.

Tests should pin the lower edge first: a tag starting exactly at the lower offset is found, and one starting a byte earlier is not. They should also cover a negative lower offset, an inverted range, and a range longer than one buffer whose lower offset falls inside the second window. Finally, the three-argument call and the four-argument call with 0 should agree on hits, misses and an upper offset of -1.

@@ -1,6 +1,7 @@
 /*
  * Finds the last occurrence of any of several tags ending at or before a given offset, reading
  * windows of up to one mebibyte backwards from that offset and scanning each window from its end.
+ * A lower offset can be given as well, before which nothing is read or matched.
  * On a hit the stream is left at the tag's start and that absolute position is returned; otherwise
  * -1.
  */
@@ -36,7 +37,27 @@
         return -1;
     }
 
+    /**
+     * Searches back from maxOffset as far as the start of the stream; the same as giving a lower
+     * offset of 0.
+     */
     public static long findLastMatch(PdfStreamReader stream, String[] tags, long maxOffset) {
+        return findLastMatch(stream, tags, maxOffset, 0);
+    }
+
+    /**
+     * Searches back from maxOffset, but no further than minOffset, for the last tag that lies
+     * wholly between the two. Note the order of the offsets: the upper one comes first.
+     *
+     * @param stream    the stream to search; on a miss its position is not restored
+     * @param tags      the tags to look for
+     * @param maxOffset the offset at or before which a tag must end, or -1 for the stream's end
+     * @param minOffset the offset at or after which a tag must start; a negative value means the
+     *                  start of the stream, and one above maxOffset finds nothing
+     * @return the absolute position of the tag's start, or -1
+     */
+    public static long findLastMatch(PdfStreamReader stream, String[] tags, long maxOffset,
+            long minOffset) {
         byte[][] bytePatterns = new byte[tags.length][];
         int maxPatternLength = 0;
         for (int i = 0; i < tags.length; i++) {
@@ -46,21 +67,31 @@
         }
 
         final int BUFFER_SIZE = 1024 * 1024;
-        byte[] buffer = new byte[BUFFER_SIZE];
 
-        // -1 means search up to the end of the stream; the first window ends at maxOffset and
-        // starts one buffer earlier, clamped to 0.
+        // -1 means search up to the end of the stream.
         maxOffset = maxOffset == -1 ? stream.getLength() : maxOffset;
-        long readPos = maxOffset - buffer.length;
-        if (readPos < 0)
-            readPos = 0;
+        // An inverted range becomes an empty one, so that the seek below stays at maxOffset.
+        if (minOffset > maxOffset)
+            minOffset = maxOffset;
+        if (minOffset < 0)
+            minOffset = 0;
+
+        // No window is longer than the range, so a short range needs only a short buffer.
+        int bufferLength = (int) Math.max(0, Math.min(BUFFER_SIZE, maxOffset - minOffset));
+        byte[] buffer = new byte[bufferLength];
+
+        // The first window ends at maxOffset and starts BUFFER_SIZE earlier, clamped to
+        // minOffset.
+        long readPos = maxOffset - BUFFER_SIZE;
+        if (readPos < minOffset)
+            readPos = minOffset;
         // remember file offset
         long offset = maxOffset;
 
         int read;
         stream.seek(readPos, 0);
 
-        while (offset > 0) {
+        while (offset > minOffset) {
             int tagPos;
             int count = BUFFER_SIZE;
             if (readPos + count > offset)
@@ -85,13 +116,13 @@
 
                 return stream.getPosition();
             }
-            // the buffer was read from the start of the stream,
+            // the buffer was read from the lower end of the range,
             // nothing more to search
-            if (stream.getPosition() == read)
+            if (stream.getPosition() - read == minOffset)
                 break;
-            readPos = stream.getPosition() - read - buffer.length + maxPatternLength;
-            if (readPos < 0)
-                readPos = 0;
+            readPos = stream.getPosition() - read - BUFFER_SIZE + maxPatternLength;
+            if (readPos < minOffset)
+                readPos = minOffset;
             stream.seek(readPos, 0);
         }
 
